When some actions of a scene fail on the scene screen, the only way to try again is to run the whole scene. That also repeats every action that already succeeded, which is wrong for anything that toggles or takes a while. The user should be able to send a single failed action again from its row, or all failed actions at once from the summary line, while the other rows keep their state. The screen should make it visible when this is possible, and it must not be possible during a run. Running the whole scene stays as it is.

The run path treats a scene as all or nothing. Before it calls `mRunner.execute(remote)`, it loops over `mActionViews` and puts every row back to `ActionData.STATUS_INIT`. The adapter methods then offer the runner the whole list: `getActionCount` returns `mActionViews.size()` and `getActionData` indexes straight into the same list. No route exists by which fewer actions than all of them can go out.

That is a real gap, because the screen already knows exactly which actions failed. `updateSummary` counts them, taking any state at or above `ActionData.STATUS_FAILED` as failed, and each row shows its own state text. The information sits there and the user can do nothing with it except start over. For a scene that contains a toggle, starting over can undo something that worked the first time.

The case is sharper when the screen opens from the location service's notification. The class comment says the scene has then already run and only its outcome is shown. A user who sees one failure there wants to repair that one failure, not execute a complete scene a second time.

The adapter is the natural seam. The runner is driven by a count and an index, so if those two methods answer from a list prepared for the current run, a partial run needs nothing from the runner itself. I therefore keep a separate queue of `ActionData`, fill it just before `execute`, and let `getActionCount` and `getActionData` read it. A full run fills it from all rows, so the runner gets the same data in the same order as today.

One alternative is to leave the adapter alone and return null from `getActionData` for the rows that should be skipped. The present code does return null beyond the end of the list, but I don't know what the runner makes of a null in the middle of a run; it might stop there. Another is to shrink `mActionViews` for the duration of a partial run, but that list also feeds the summary, so the other actions would drop out of its total. A queue of its own avoids both.

The runner probably asks for its data from a worker thread, while the queue is set on the UI thread. I make the field volatile and build a fresh list for every run instead of clearing and refilling one. A list is never modified once it has been assigned, and `getActionData` takes a local reference first, so the size check and the read refer to the same list.

Take three rows whose states are success, failed, success. The summary is formatted with 2, 1 and 3. Today, pressing run sets all three to `STATUS_INIT`, `getActionCount` returns 3, and all three are offered to the runner again. With the queue, sending the failed row again resets only the second one. `getActionCount` returns 1, `getActionData(0)` is that row's data and `getActionData(1)` is null. The summary values are 2, 0 and 3 while the action is under way, and 3, 0 and 3 once it succeeds.

A second example has two failures out of four, say success, failed, failed, success. From the summary line both failed rows are queued in list order, so the count is 2 and the rows at positions 1 and 2 go out. From the row at position 1 alone, the count is 1 and the row at position 2 stays failed, so the summary then shows 2, 1 and 4 until the reply arrives. That is accurate: one failure is still outstanding.

What counts as failed must be the same everywhere. If the summary used one condition and the rows another, the summary could offer a repeat that finds nothing to send. I move the existing comparison into a small helper, `isFailed`, and use it for the count, the row and the choice of what to queue. The threshold doesn't change, so the counts are what they are now. Any other state at or above it, probably the missing key and the stopped state among them, can be sent again too, which seems right to me: those actions were not carried out either.

For the control itself I want to avoid new layout elements and new texts that would need translating. The state text in the row and the summary line are already where the user looks for failures, so those become tappable. Without a hint nobody would find that, so they are underlined like a link while they can be used. The underline and the tap go on and off together in a single helper, which keeps them from drifting apart.

Row views are recycled, so the helper has to undo its work as carefully as it does it. A view that belonged to a failed row can be reused for a successful one, and it would otherwise keep its underline and its old listener. The disabled branch clears the flag and the listener. `setClickable` has to come last, because `setOnClickListener` makes a view clickable even when it is given null.

Both links are enabled only while the runner is idle, the same condition that governs the run button. A tap can still arrive between the start of a run and the next redraw, so `resendFailed` checks `isRunning` itself. It also looks for the tapped row in the current `mActionViews` instead of trusting the reference held by the listener. If the rows have been rebuilt in the meantime, nothing matches and nothing is sent.

The part after the reset loop is common to both kinds of run: clearing `reported`, choosing local or remote, the log line, `execute` and the refresh. I put it in one method that takes the rows, so the full run and the partial one can't diverge. Since `reported` is cleared for both, a partial run probably ends with the same completion message as a full one, which is fitting. It still has to be checked that the runner accepts a smaller count than in its previous run; as it takes the count from the adapter, it probably does.

A test should put a fake runner or a direct adapter check behind a mixed set of states. It should pin down that a full run offers every row in order, that a repeat from the summary offers only the failed ones, and that a repeat from one row offers exactly that one while the successful rows keep their state. It should also cover a tap during a run, which must send nothing, and a recycled row view going from failed to successful, which must lose both underline and tap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,8 @@
  * in the int extra "sceneId". When the intent also carries "devicesData" (a map of action id to
  * send state, from the notification of SenceAutoExcuteByLocationService) the scene has already
  * run and only that outcome is shown. From here actions can be added (AddActionActivity) or
- * removed, and the scene run again.
+ * removed, and the scene run again. Failed actions can also be sent again without the others:
+ * one by a tap on its state, all of them by a tap on the summary.
  */
 public class PerformSceneActivity extends BaseActivity implements View.OnClickListener,
         ActionListener, SceneAdapter, SceneManagerListener {
@@ -73,6 +75,11 @@
     private TextView summaryView;
     private Button runBtn;
     private boolean reported;
+    /**
+     * The actions of the current run, all of the scene or only failed ones. Replaced as a whole
+     * for every run and never modified, since SceneRunner may read it from another thread.
+     */
+    private volatile List<ActionData> mRunQueue = new ArrayList<ActionData>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +172,39 @@
             summaryView.setText(R.string.screens_f_scene_no_action);
             return;
         }
+        startRun(mActionViews);
+    }
+
+    /**
+     * Sends failed actions again; the other rows keep their state.
+     *
+     * @param only the one row to send again, or null for all failed rows
+     */
+    private void resendFailed(ActionView only) {
+        if (mRunner.isRunning()) {
+            return;
+        }
+        List<ActionView> rows = new ArrayList<ActionView>();
         for (ActionView view : mActionViews) {
+            if (isFailed(view) && (only == null || view == only)) {
+                rows.add(view);
+            }
+        }
+        if (!rows.isEmpty()) {
+            startRun(rows);
+        }
+    }
+
+    /**
+     * Puts the given rows back to STATUS_INIT and lets SceneRunner send just these.
+     */
+    private void startRun(List<ActionView> rows) {
+        List<ActionData> queue = new ArrayList<ActionData>();
+        for (ActionView view : rows) {
             view.status.setSendState(ActionData.STATUS_INIT);
-        }
+            queue.add(view.status);
+        }
+        mRunQueue = queue;
         reported = false;
         boolean remote = NetworkManager.getInstance(this).getNetworkType() != GConstant.NetworkType.WifiConnected;
         GLog.i(TAG, "run scene " + mScene.getId() + " remote:" + remote);
@@ -198,7 +235,7 @@
             int state = view.status.getSendState();
             if (state == ActionData.STATUS_SUCCESS) {
                 success++;
-            } else if (state >= ActionData.STATUS_FAILED) {
+            } else if (isFailed(view)) {
                 failed++;
             }
         }
@@ -207,7 +244,35 @@
         } else {
             summaryView.setText(getString(R.string.screens_f_scene_summary, success, failed, mActionViews.size()));
         }
-        runBtn.setEnabled(!mRunner.isRunning());
+        boolean idle = !mRunner.isRunning();
+        runBtn.setEnabled(idle);
+        setResendLink(summaryView, idle && failed > 0, null);
+    }
+
+    private static boolean isFailed(ActionView view) {
+        return view.status.getSendState() >= ActionData.STATUS_FAILED;
+    }
+
+    /**
+     * Underlines the text and makes a tap on it send failed actions again, or takes both away.
+     *
+     * @param only the one row to send again, or null for all failed rows
+     */
+    private void setResendLink(TextView text, boolean enabled, final ActionView only) {
+        if (enabled) {
+            text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resendFailed(only);
+                }
+            });
+        } else {
+            text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            text.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null
+        text.setClickable(enabled);
     }
 
     @Override
@@ -272,16 +337,17 @@
         super.onDestroy();
     }
 
-    // SceneAdapter: the rows SceneRunner sends, in list order.
+    // SceneAdapter: the actions SceneRunner sends in the current run, in list order.
 
     @Override
     public int getActionCount() {
-        return mActionViews.size();
+        return mRunQueue.size();
     }
 
     @Override
     public ActionData getActionData(int index) {
-        return index < mActionViews.size() ? mActionViews.get(index).status : null;
+        List<ActionData> queue = mRunQueue;
+        return index < queue.size() ? queue.get(index) : null;
     }
 
     // ActionListener: comes from the gateway reply threads.
@@ -438,6 +504,7 @@
             Button delete = (Button) convertView.findViewById(R.id.perform_scene_item_delete);
             name.setText(actionText(view.action));
             state.setText(stateText(view.status.getSendState()));
+            setResendLink(state, !mRunner.isRunning() && isFailed(view), view);
             delete.setEnabled(!mRunner.isRunning());
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
